The location util is checked by a single test that runs five cases in a row: plain request, Google request, zero latitude, retry and no fix. Its assertions carry no messages, so several of them fail with identical text such as "expected:<0> but was:<1>". Each assertion should say which case and which expectation broke, so a failure can be read without opening the test.

The test method runs every scenario in one go because the util is a singleton that keeps its first context. The cost is that the assertions share one method and say nothing about themselves. `assertEquals(0, baidu.fails)` and `assertEquals(0, retried.fails)` fail with the same text. So do `assertEquals(1, zero.fails)` and `assertEquals(1, failed.fails)`, and the two `assertTrue(...successes.isEmpty())` calls only print a bare AssertionError. A report that shows only the message cannot tell a broken retry from a broken plain request, or a zero-latitude rule that stopped working from a missing-fix path that started succeeding.

The fix is text only. JUnit's `assertEquals` and `assertTrue` already have overloads that take a leading message, and the file already uses both methods. I will prefix each assertion with a short label naming the case and the expectation, such as "zero latitude: failures" or "retry: successes". Splitting the method into separate tests would also make failures clear, but the class comment explains why that does not work: the singleton keeps the first Application, so ordering across test methods would become fragile. Pulling the assertions into a helper on `Recorder` would hide which line failed and would drift toward a generic describe method. Plain messages keep every check exactly where it is.

No expected value, tolerance or order changes. The latitude and longitude checks keep their deltas of 0 and 1e-6. The comments about the Google shift of about 0.0063 and about zero latitude counting as a failure still hold as written. Where a message makes a line too long, I wrap the call with a double-tab continuation, matching the file's tab indentation. The labels follow the recorder names already in the code: plain request, Google request, zero latitude, retry and no fix. Someone reading the test can then match a message to its block at once.

Two examples. Suppose the zero-latitude rule regresses and the listener gets a success. Today the report reads "expected:<1> but was:<0>". With the new labels it reads "zero latitude: failures expected:<1> but was:<0>". Suppose instead the retry never happens and the listener fails once. Today that produces the same "expected:<0> but was:<1>" as a failing plain request. Now it reads "retry: failures expected:<0> but was:<1>", which points straight at the retry path. The Google longitude check, if the conversion changes, would now start with "Google request: converted longitude" before the expected 116.3976273 and the actual value.

Two regions change. The first is the plain, Google and zero-latitude assertions near the top of the method. The second runs from the retry assertions to the end, and it takes in the no-fix setup lines between them unchanged. Nothing outside the test method is touched, and no other file depends on these messages.

@@ -84,23 +84,27 @@
 	public void requestsReportTheDeviceFixOrFail() {
 		setDeviceFix(fix(39.915, 116.404));
 		Recorder baidu = request(false);
-		assertEquals(0, baidu.fails);
-		assertEquals(1, baidu.successes.size());
-		assertEquals(39.915, baidu.successes.get(0).getLatitude(), 0);
-		assertEquals(116.404, baidu.successes.get(0).getLongitude(), 0);
+		assertEquals("plain request: failures", 0, baidu.fails);
+		assertEquals("plain request: successes", 1, baidu.successes.size());
+		assertEquals("plain request: latitude passed back unchanged", 39.915,
+				baidu.successes.get(0).getLatitude(), 0);
+		assertEquals("plain request: longitude passed back unchanged", 116.404,
+				baidu.successes.get(0).getLongitude(), 0);
 
 		Recorder google = request(true);
-		assertEquals(1, google.successes.size());
+		assertEquals("Google request: successes", 1, google.successes.size());
 		// The Google request is expected to shift the fix by about 0.0063 in both latitude and
 		// longitude.
-		assertEquals(39.9086567, google.successes.get(0).getLatitude(), 1e-6);
-		assertEquals(116.3976273, google.successes.get(0).getLongitude(), 1e-6);
+		assertEquals("Google request: converted latitude", 39.9086567,
+				google.successes.get(0).getLatitude(), 1e-6);
+		assertEquals("Google request: converted longitude", 116.3976273,
+				google.successes.get(0).getLongitude(), 1e-6);
 
 		setDeviceFix(fix(0, 116.404));
 		Recorder zero = request(false);
 		// A latitude of 0 is expected to count as a failure even though a fix is present.
-		assertEquals(1, zero.fails);
-		assertTrue(zero.successes.isEmpty());
+		assertEquals("zero latitude: failures", 1, zero.fails);
+		assertTrue("zero latitude: no success expected", zero.successes.isEmpty());
 
 		setDeviceFix(null);
 		Recorder retried = new Recorder();
@@ -109,12 +113,12 @@
 		// The fix is set after the call but before the looper idles, so only the retry can see it.
 		setDeviceFix(fix(39.915, 116.404));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, retried.fails);
-		assertEquals(1, retried.successes.size());
+		assertEquals("retry: failures", 0, retried.fails);
+		assertEquals("retry: successes", 1, retried.successes.size());
 
 		setDeviceFix(null);
 		Recorder failed = request(false);
-		assertEquals(1, failed.fails);
-		assertTrue(failed.successes.isEmpty());
+		assertEquals("no fix: failures", 1, failed.fails);
+		assertTrue("no fix: no success expected", failed.successes.isEmpty());
 	}
 }
